The tab editor's open and close animations can overlap and fight. Tapping close while the editor is still sliding in starts an exit that snaps the bottom area back into place and runs alongside the entry, so both move the same views at once. A second tap on close during the exit restarts the rise from the resting place. Reopening an editor that is still closing is not possible either. Each transition should take over smoothly from wherever the panel currently is. A repeated close should change nothing. A closing editor that is reopened should stay open and save nothing.

Today `animationCancel` and `animationAdd` each build a fresh `AnimatorSet` and start it. Neither keeps a reference to the set it started, and neither knows whether the other is still running. The entry slides `mTopV` from the parent's width to 0 over `SCROOL_DURATION` (200 ms). It then drops `mBottomV` from minus the parent's height to 0 over `DOWN_DURATION` (300 ms). The exit calls `mBottomV.setTranslationY(0)`, raises the bottom from 0 to minus the parent's height, and then slides the top from 0 out to the parent's width. Every animator has fixed start values, which fits only when the panel starts out fully in place.

The root cause is that fixed start, together with the fact that nothing is stopped. Suppose the close button is tapped 100 ms into the entry. The bottom area sits above the screen at that moment, because the entry parked it there. The exit's `setTranslationY(0)` makes it jump into view, and the exit then lifts it away again. The entry's own drop starts at 200 ms and writes `translationY` toward 0 while the exit writes it toward minus the height. On top of that, the exit's slide always starts from 0, whatever the top's position. The result is visible jitter and a final position that depends on which animator writes last.

A double close has a similar problem. The end-listener comment shows the second exit was expected and handled only at its end, through the `mParent == null` check. The second call still runs its body, though. It snaps the bottom back to 0 in the middle of the first rise and plays another 500 ms of animation that fights the first. The early return only stops it from removing and saving twice.

I want one transition in charge at any time, and each transition should start from where the views are now. So I track the running set in a field, `mRunningAnimator`, and a small state with four values: hidden, showing, shown and hiding. Starting either direction first cancels whatever runs. The new animators take `mTopV.getTranslationX()` and `mBottomV.getTranslationY()` as their start values instead of constants. The `setTranslationY(0)` reset in the exit goes away, and so does the comment that justified it.

There is a trap with `cancel()`: on an `AnimatorSet` it also calls `onAnimationEnd`. A hide that is stopped by a reopen would then remove the view and save the edits, which is exactly wrong. I could keep a cancelled flag inside each listener. A simpler approach is for every end listener to compare the animation it was given with `mRunningAnimator` and return if they differ. The helper that stops the running set clears the field before it calls `cancel()`, so a stopped set always fails that check. A set that finishes normally is still the running one, clears the field itself, and moves the state on.

Starting part-way also means the full durations would make short remaining distances crawl. I scale each duration by the share of the span still to cover, so the speed stays the same. The span is the parent's width for the slide and its height for the drop. From the resting place the share is exactly 1, so a normal open or close keeps its 200 ms and 300 ms, 500 ms in all. If the span is 0, for example with a parent that is not laid out yet, I keep the full duration. That matches what happens today, where animating 0 to 0 also takes the full time.

Here is a worked example. Take a parent 1080 pixels wide and 1600 high, with the close button tapped while the entry's slide has the top at 540. Under the present lines, the bottom jumps from -1600 to 0, rises back to -1600 over 300 ms while the entry pulls it down, and then the top, already brought to 0 by the entry, slides out over 200 ms. Under the new lines, the entry is cancelled and the rise runs from -1600 to -1600 with a duration of 0. The slide then runs from 540 to 1080 in round(200 × 540 / 1080) = 100 ms. The panel simply continues outward.

A second example is a close from rest, with the top at 0 and the bottom at 0. The rise covers 1600 of 1600 and takes 300 ms, and the slide covers 1080 of 1080 and takes 200 ms, the same as today. A second tap on close during that exit now finds the hiding state and returns at once. The first request's `isEditCanceld` therefore decides whether the edits are saved, which is already the effective rule today, because only the first exit's end ever got past the `mParent == null` check. I keep that check, since `setParent` could still clear the parent during an exit, and I rewrite its comment so it no longer talks about a second close.

Reopening works in the other direction. If `animationAdd` is called with the parent the view is still in while it hides, it stops the exit and animates back in from the current translations. During the slide-out phase that means sliding back and then dropping the bottom from minus the height. During the rise phase the slide has zero distance and only the drop runs. No view is added again, and the stopped exit neither removes the view nor saves. The unsaved edits stay in the adapters, which is right because the editor is open again.

A call to `animationAdd` while the panel is already entering or resting in that same parent now returns instead of letting `addView` throw. In every other case, including the hidden state with a view attached by hand after `setParent`, it falls through to the original path. So a view that already has a parent still throws as before.

The fragment creates a new grid and calls `animationAdd` only when `isShown()` is false. `isShown()` stays true during the exit, because the view is removed only at its end. The fragment therefore never reaches the reopen path today, and its open flow is unchanged. I keep `isShown` as it is and only note in its comment that it stays true while closing. Changing it would make the fragment build a second grid over the closing one.

There is also an ordering wrinkle. The exit currently registers its listener after `start()` and relies on the 500 ms run to be called at all. With scaled durations both animators can be 0 ms long. I register the listener and assign `mRunningAnimator` before `start()` in both directions, and I drop the comment that explained the old order. The entry keeps its parking of the bottom area above the screen before the first slide, but only on the fresh-add path. On a reopen the bottom's current position is the start value.

Other pieces stay as they are. The 5 dp spacing, the grids, the save condition, the `HqHeaderFetchedEvent` post, and the public names `animationAdd`, `animationCancel`, `aniamtionRemove`, `getParent` and `setParent` do not change. The new state constants and helpers are private. The class header comment gains a sentence on the one-transition-at-a-time rule.

A test should pin down several cases. `scaledDuration(300, 0, -1600, 1600)` gives 300, `scaledDuration(200, 540, 1080, 1080)` gives 100, and a span of 0 gives the full duration. In a Robolectric run, a close partway through the entry must never move the bottom area into view, and the view must be gone after the animators finish. Two closes must save once. A reopen during the exit must leave the view attached with no save call and no event posted.

@@ -4,7 +4,9 @@
  * exchange, and tapping one moves it to the top. The two click listeners move an exchange between
  * the adapters and notify both. animationAdd inserts the view into a parent and animates it in;
  * animationCancel animates it out, removes it, and unless cancelled saves the top list when it
- * differs from the snapshot taken in initUseView, then posts HqHeaderFetchedEvent.
+ * differs from the snapshot taken in initUseView, then posts HqHeaderFetchedEvent. Only one of
+ * the two animations runs at a time: starting one stops the other where it stands and continues
+ * from there, and a second close during the exit is ignored.
  */
 package com.obraren.droid.ui.activity.main.tab.products.dragsort;
 
@@ -81,6 +83,31 @@
      * 添加后的 view 的高度
      */
     public int height;
+    /**
+     * The view is not shown by this object: never added, or removed at the end of an exit.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The enter animation started by animationAdd is running.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * The enter animation has finished and the view rests in its parent.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * The exit animation started by animationCancel is running; the view is still in its parent.
+     */
+    private static final int STATE_HIDING = 3;
+    /**
+     * One of the four states above; changed only by the animation methods and their listeners.
+     */
+    int mState = STATE_HIDDEN;
+    /**
+     * The enter or exit animation that is running, or null when none is. Starting the other
+     * direction stops it first, so the two never drive the same properties at once.
+     */
+    AnimatorSet mRunningAnimator;
 
     /**
      * mParent stays null until animationAdd or setParent.
@@ -120,29 +147,47 @@
      * @param isEditCanceld 是否撤销编辑
      */
     public void animationCancel(final boolean isEditCanceld) {
+        // A close that arrives while the exit runs is ignored; the first request decides whether
+        // the edits are saved.
+        if (mState == STATE_HIDING) {
+            return;
+        }
+        // A running enter animation is stopped where it stands, and the exit starts from there.
+        stopRunningAnimator();
+        mState = STATE_HIDING;
         // mParent must be set when this runs, because its width and height give the slide and drop
         // distances.
+        float parentWidth = mParent.getWidth();
+        float parentHeight = mParent.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides the top area right by the parent's width.
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(mTopV, "translationX", 0, mParent.getWidth());
-        slideAnim.setDuration(SCROOL_DURATION);
-        // Resets the bottom area so the upward move always starts from its resting place.
-        mBottomV.setTranslationY(0);
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(mBottomV, "translationY", 0, -mParent.getHeight());
-        transAnim.setDuration(DOWN_DURATION);
-
-        // Runs in the reverse order to animationAdd: the bottom rises by the parent's height over
-        // 300 ms, then the top slides out over 200 ms, 500 ms in all.
+        // The bottom area rises from wherever it is to minus the parent's height. It is not reset
+        // first, so a close during the enter animation does not make it jump into view.
+        float bottomFrom = mBottomV.getTranslationY();
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(mBottomV, "translationY", bottomFrom, -parentHeight);
+        transAnim.setDuration(scaledDuration(DOWN_DURATION, bottomFrom, -parentHeight, parentHeight));
+        // Then the top area slides right from its current place to the parent's width.
+        float topFrom = mTopV.getTranslationX();
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(mTopV, "translationX", topFrom, parentWidth);
+        slideAnim.setDuration(scaledDuration(SCROOL_DURATION, topFrom, parentWidth, parentWidth));
+
+        // Runs in the reverse order to animationAdd: the bottom rises, then the top slides out.
+        // From the resting place that takes 300 ms and 200 ms, 500 ms in all; from part-way each
+        // duration shrinks with the distance left.
         animatorSet.playSequentially(transAnim, slideAnim);
-        animatorSet.start();
-        // Added after start(), yet still called, because the set runs for 500 ms after start()
-        // returns.
+        // Registered before start(), so that it is in place even for a set of zero length.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A close tapped again during the animation ends after the first one has removed
-                // the view; it has nothing left to do.
+                // cancel() also ends the set. An exit stopped by a reopening animationAdd is no
+                // longer the running animator, and it must neither remove the view nor save.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
+                mState = STATE_HIDDEN;
+                // A second close no longer starts its own exit; the parent is still checked in
+                // case setParent cleared it while this one ran.
                 if (mParent == null) {
                     return;
                 }
@@ -159,13 +204,16 @@
             }
 
         });
+        mRunningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
      * 判断控件是否处于展示状态
      */
     public boolean isShown() {
-        // View.isShown is false once the view has been removed from its parent.
+        // View.isShown is false once the view has been removed from its parent. The view stays
+        // in its parent until the exit animation ends, so this is also true while it runs.
         return mView.isShown();
     }
 
@@ -175,29 +223,61 @@
      * @param parent view 的父控件
      */
     public void animationAdd(ViewGroup parent) {
+        if (mView.getParent() == parent) {
+            if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+                // Already entering or resting in this parent; there is nothing to add.
+                return;
+            }
+            if (mState == STATE_HIDING) {
+                // Reopened during the exit: the exit is stopped before it removes the view or
+                // saves, and the panel comes back from where it stands.
+                stopRunningAnimator();
+                animateIn(parent, mTopV.getTranslationX(), mBottomV.getTranslationY());
+                return;
+            }
+        }
         // Stored first, so that the end listener and a later animationCancel can reach the parent.
         mParent = parent;
         parent.addView(mView);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The top area enters from the parent's right edge (x equals the parent's width) and
-        // slides to 0.
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(mTopV, "translationX", parent.getWidth(), 0);
-        slideAnim.setDuration(SCROOL_DURATION);
         // Keeps the bottom area above the screen during the first 200 ms slide; without this it
         // would show in place until its drop begins.
         mBottomV.setTranslationY(-parent.getHeight());
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(mBottomV, "translationY", -parent.getHeight(), 0);
-        transAnim.setDuration(DOWN_DURATION);
-
-        // The slide comes first, then the bottom drops from minus the parent's height to 0.
+        // The top area enters from the parent's right edge (x equals the parent's width).
+        animateIn(parent, parent.getWidth(), -parent.getHeight());
+    }
+
+    /**
+     * Slides the top area from topFrom to 0, then drops the bottom area from bottomFrom to 0. From
+     * the parent's edges that takes 200 ms and 300 ms; from part-way each duration shrinks with the
+     * distance left.
+     */
+    private void animateIn(ViewGroup parent, float topFrom, float bottomFrom) {
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        mState = STATE_SHOWING;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(mTopV, "translationX", topFrom, 0);
+        slideAnim.setDuration(scaledDuration(SCROOL_DURATION, topFrom, 0, parentWidth));
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(mBottomV, "translationY", bottomFrom, 0);
+        transAnim.setDuration(scaledDuration(DOWN_DURATION, bottomFrom, 0, parentHeight));
+
+        // The slide comes first, then the bottom drops to 0.
         animatorSet.playSequentially(slideAnim, transAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An entry stopped by animationCancel is no longer the running animator; the exit
+                // now owns the view.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
+                mState = STATE_SHOWN;
                 mParent.postInvalidate();
             }
         });
+        mRunningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -210,6 +290,32 @@
 
     public void setParent(ViewGroup parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * Stops the running enter or exit animation, if any, leaving the views where they stand.
+     */
+    private void stopRunningAnimator() {
+        AnimatorSet running = mRunningAnimator;
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, and the end
+        // listeners use this field to tell a finished animation from a stopped one.
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Scales a full duration to the share of the span still to cover, so that an animation
+     * started part-way moves at the usual speed. A span of 0 (a parent not laid out yet) keeps the
+     * full duration.
+     */
+    private static long scaledDuration(long fullDuration, float from, float to, float span) {
+        if (span <= 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / span);
+        return Math.round(fullDuration * share);
     }
 
     /**
